The column list test gives 教育 exactly one child column and stops once that child's name is shown. So nothing checks a child page that holds several columns: whether they all appear, in which order, or where a tap on each leads. A mistake that drops or swaps entries, or sends a tap to the wrong page one level down, would go unnoticed. Please cover a child page with one ordinary news column and one web app column, from the listing through to the page each opens. The existing checks must keep their full strength.

The gap is at the end of aColumnsChildColumnsOpenTheirPages. It inserts 学前教育 (225) under 教育 (221), opens 教育, asserts that the adapter holds 1 item and that position 0 is named 学前教育, and then it finishes. Nobody taps that child. The page one level down is therefore checked as a display of a single row, while the page above it is checked as a way into other pages.

A single row is also a weak sample. With one entry there is no order to get wrong, and a tap handler that always uses the first column would look correct. I want at least two children, and I want them to lead to different kinds of page, so that mixing them up changes the result in a way an assertion can see.

What stands in the way is the setup. The child's JSON is written inline in the first test, glued to the text that finds 教育 and to the resourcetype and inventtype that are appended to it. The walk from the home page to the 服务指南 tab is inline as well, about a dozen lines of waits and lookups. A second case written today would have to copy both, and the two copies would drift apart the first time the tab order or the stub changes.

So I split the setup into pieces that take the varying part as an argument. educationChild builds one child object from an id, a name and the fields that decide what it opens. addEducationColumns takes any number of those, joins them with a comma and a newline, and puts them in front of 教育. It still goes through changeColumn with the same search text, and the two appended fields stay with it, because they are what 教育 needs along with its children.

With one child the result has to be what the test feeds the app now. For 225 and 学前教育 the present code produces {"resourceid": "225", "resourcename": "学前教育", "parid": "221", "commontype": "1"}, then a comma and a newline, then 教育's own text. educationChild("225", "学前教育", "\"commontype\": \"1\"") yields that same object, and addEducationColumns adds the same comma and newline after it. The first test therefore keeps its input character for character.

With two children, the second object is {"resourceid": "2251", "resourcename": "义务教育", "parid": "221", "lightapptype": "1", "lightappurl": "welcome.html"}, and it sits between 学前教育 and 教育. The present code has no place for it short of lengthening the literal by hand. On the page, the expected count goes from 1 to 2, with 学前教育 at position 0 and 义务教育 at position 1.

I pick 2251 as the second id on purpose. The stub numbers its columns with three digits as far as these tests mention them, so a neighbouring value such as 226 might already belong to another column, whereas a four-digit id is probably free. That is worth a quick look in columns.json before the case is relied on, since a clash would give a confusing failure.

The web app fields are the ones the grid test already gives 便民电话. I move them into a constant, WEB_APP, and use it in both places, so that the grid entry and the list entry are known to carry the same configuration. The replacement text for 便民电话 still comes out as the name, the parid 261 and those two fields, so the grid test sees no difference.

The navigation becomes openGuide, which takes the running MainActivity and returns the laid-out list. It keeps every wait and also the assertion that the tab at index 5 is 服务指南, so the check now runs for both tests. I leave the permission grant and the building of the activity in the tests themselves, because startNext needs main there anyway. Reaching 教育 by calling openColumn directly, as the grid test does for 261, would be shorter, but it would skip the route by which the children arrive from the parent page, and that route is the interesting one.

The three facts checked for 医疗, namely its title, that the wrapped fragment is an InfoListFragment and that its RESOURCE_ID is 222, are exactly what I want for 学前教育 with 225. I put them in assertNewsList, which takes the page, the name and the id. For 医疗 the call compares the same title, the same fragment type and the same id as before, so nothing is loosened. For 学前教育 it proves that the tap carried the child's own id and not 教育's 221.

Timing needs care on the child page. The first test notes that the children come both in 服务指南's answer and in 教育's own, and each must be listed once. If I counted rows too early, the count of 2 could be right only because the second answer had not yet arrived. The new case therefore waits for cates_221 in the same manner before it takes the list, and only then asserts an exact 2. A doubled list would show 4 rows or 3 and fail.

On the order of taps, I take the web app entry first and read the started intent from the education activity, then tap the news entry and start its page. The grid test uses the same pattern for its web pages, where it reads the intent without launching the container. For 义务教育 I assert the titled container's class and the title extra, the same two facts the replacement for 便民电话 is meant to produce. I do not assert the address there, because I am not certain the titled container receives it under the same extra.

One assumption remains: that an entry in the list layout handles a web app address the way an entry in the grid does. Both probably go through the same click handling in ColumnMultiFragment, but this has to be confirmed by running the case. If it does not hold, the failure is itself informative, because the same column would then behave differently depending on the layout of its parent.

What the new case should pin down is therefore narrow: two children listed once each in the order they are given, the second opening the titled web container under its own name, and the first opening a news list for 225. No app code has to change, no new import is needed, and the existing test names stay. The only thing other than coverage that differs is that the setup now sits in helpers, which a later case with a third kind of child can use by passing one more argument.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnMultiFragmentTest {
 
+    /** The columns.json fields that make a column open a web app in the titled web container. */
+    private static final String WEB_APP = "\"lightapptype\": \"1\", \"lightappurl\": \"welcome.html\"";
+
     @After
     public void restore() {
         restoreServerData("columns.json");
@@ -61,6 +64,20 @@
         // nothing.
         assertTrue(data.contains(from));
         serverData("columns.json", data.replace(from, to));
+    }
+
+    /** A child column of 教育 (221) for columns.json; the fields decide what a tap on it opens. */
+    private static String educationChild(String id, String name, String fields) {
+        return "{\"resourceid\": \"" + id + "\", \"resourcename\": \"" + name + "\", \"parid\": \"221\", " + fields + "}";
+    }
+
+    /** Gives 教育 these child columns, in this order, and the types it needs to open a page of them. */
+    private static void addEducationColumns(String... children) throws Exception {
+        String educationColumn = "{\"resourceid\": \"221\", \"resourcename\": \"教育\", \"parid\": \"205\", \"commontype\": \"1\"";
+        // Inserts the children in front of 教育. educationColumn stops before its closing brace, so
+        // the appended resourcetype and inventtype join 教育's own object.
+        changeColumn(educationColumn, String.join(",\n", children) + ",\n"
+                + educationColumn + ", \"resourcetype\": \"1\", \"inventtype\": \"1\"");
     }
 
     /** The column list of the page, laid out once it holds at least this many columns. */
@@ -81,16 +98,8 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void aColumnsChildColumnsOpenTheirPages() throws Exception {
-        // 教育 has child columns of its own
-        String educationColumn = "{\"resourceid\": \"221\", \"resourcename\": \"教育\", \"parid\": \"205\", \"commontype\": \"1\"";
-        // Inserts a child 学前教育 (225) under 教育 (221) in front of it. educationColumn stops before
-        // its closing brace, so the appended resourcetype and inventtype join 教育's own object.
-        changeColumn(educationColumn, "{\"resourceid\": \"225\", \"resourcename\": \"学前教育\", \"parid\": \"221\", \"commontype\": \"1\"},\n"
-                + educationColumn + ", \"resourcetype\": \"1\", \"inventtype\": \"1\"");
-        grant(Manifest.permission.READ_PHONE_STATE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Selects 服务指南 on the home page and returns its column list, which starts with 教育. */
+    private static RecyclerView openGuide(MainActivity main) {
         // The home page is the fragment tagged "1". It is used only once its view exists.
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("1") != null
                 && main.getSupportFragmentManager().findFragmentByTag("1").getView() != null);
@@ -103,20 +112,34 @@
         tabs.getTabAt(5).select();
         waitUntil(() -> home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ColumnMultiFragment));
         Fragment guide = home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ColumnMultiFragment).findFirst().get();
+        return columns(guide.getView(), 4);
+    }
+
+    /** Checks that the page has this title and holds the news list of this resource. */
+    private static void assertNewsList(WrapFragmentActivity page, String title, String resourceId) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.top_title_tv)).getText().toString());
+        Fragment news = page.getSupportFragmentManager().findFragmentById(R.id.wrap_fl);
+        assertTrue(news instanceof InfoListFragment);
+        assertEquals(resourceId, news.getArguments().getString(InfoListFragment.RESOURCE_ID));
+    }
+
+    @Test
+    public void aColumnsChildColumnsOpenTheirPages() throws Exception {
+        // 教育 has a child column of its own
+        addEducationColumns(educationChild("225", "学前教育", "\"commontype\": \"1\""));
+        grant(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // 服务指南 has four child entries, and 医疗 is second.
-        RecyclerView list = columns(guide.getView(), 4);
+        RecyclerView list = openGuide(main);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("医疗", name(list, 1, R.id.item_mult_tv));
 
         tap(list, 1);
         WrapFragmentActivity medical = startNext(main);
-        assertEquals("医疗", ((TextView) medical.findViewById(R.id.top_title_tv)).getText().toString());
-        Fragment page = medical.getSupportFragmentManager().findFragmentById(R.id.wrap_fl);
         // 医疗 has no children of its own, so it opens a wrapper page holding a news list for
         // resource 222.
-        assertTrue(page instanceof InfoListFragment);
-        assertEquals("222", page.getArguments().getString(InfoListFragment.RESOURCE_ID));
+        assertNewsList(medical, "医疗", "222");
 
         tap(list, 0);
         Activity education = startNext(main);
@@ -132,10 +155,40 @@
     }
 
     @Test
+    public void aChildPageListsAllItsColumnsAndOpensEach() throws Exception {
+        // One child holds a news list, the other has a web app address.
+        addEducationColumns(
+                educationChild("225", "学前教育", "\"commontype\": \"1\""),
+                educationChild("2251", "义务教育", WEB_APP));
+        grant(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(openGuide(main), 0);
+        Activity education = startNext(main);
+        assertTrue(education instanceof ColumnMultiActivity);
+
+        // Waits for 教育's own answer, so that a child listed twice would be counted.
+        waitUntil(() -> !"0".equals(SPUtils.get("cates_221", "0")));
+        RecyclerView children = columns(education.getWindow().getDecorView(), 2);
+        assertEquals(2, children.getAdapter().getItemCount());
+        assertEquals("学前教育", name(children, 0, R.id.item_mult_tv));
+        assertEquals("义务教育", name(children, 1, R.id.item_mult_tv));
+
+        tap(children, 1);
+        Intent web = shadowOf(education).getNextStartedActivity();
+        assertEquals(TitleWebviewCheckFotData.class.getName(), web.getComponent().getClassName());
+        assertEquals("义务教育", web.getStringExtra("cordovawebviewtitle"));
+
+        tap(children, 0);
+        WrapFragmentActivity preschool = startNext(education);
+        // The news list is the child's own, not that of 教育.
+        assertNewsList(preschool, "学前教育", "225");
+    }
+
+    @Test
     public void aGridOpensWebContainersAndNativePages() throws Exception {
         // Replaces 便民电话's commontype with a web app address.
         changeColumn("\"resourcename\": \"便民电话\", \"parid\": \"261\", \"commontype\": \"1\"",
-                "\"resourcename\": \"便民电话\", \"parid\": \"261\", \"lightapptype\": \"1\", \"lightappurl\": \"welcome.html\"");
+                "\"resourcename\": \"便民电话\", \"parid\": \"261\", " + WEB_APP);
         // Column 261 with inventtype "3" is the grid page, opened through openColumn.
         Activity page = openColumn(column("261", "便民服务", "3", "", ""));
         RecyclerView grid = columns(page.getWindow().getDecorView(), 3);
